When a remote call through WebServiceBaseDelegate fails, the caller can't tell what went wrong. An argument that can't be serialized, an unreachable endpoint, an HTTP error status and a broken response nearly all arrive as the same RemoteException saying "Call of ... failed.", and whatever text the server sent with an error status is dropped. Callers need to distinguish these cases by exception type, above all to know whether the bean's method may already have run. Existing handlers of RemoteException must keep working, and the request format must stay as it is.

executeMethod does four different things inside one try block: it serializes the arguments into a byte array, opens the connection, posts the request and waits for the status, then reads the response and deserializes it. All four can throw IOException, and a single handler at the end turns every one of them into a RemoteException with the text "Call of ... failed." Only ClassNotFoundException gets a handler and a text of its own. The step that failed survives only in the cause, and only for someone who knows which cause belongs to which step.

The distinction matters because the steps have different consequences. If an argument can't be serialized, nothing has left the client, and repeating the call with the same argument is pointless. If the endpoint can't be reached, nothing has been sent either, and a later attempt is harmless. If the connection breaks after the request is written, the bean may or may not have run the method. If the result can't be read, the method has almost certainly run. Among the methods called this way are createExchangeRates and other operations that change data, so a blind repeat is a real risk.

The HTTP status case is the most awkward one. The code builds a precise RemoteException with the status and the endpoint, but throws it inside the try block, and since RemoteException extends IOException the handler below catches it and wraps it again. The existing comment even explains this. The useful message ends up one level down, and the body that came with the error status is never read, although that is where a server usually says what is wrong.

Take a call of greet on a bean bound as ejb/Greeter, with a plain java.lang.Object as its argument. Today writeObject throws NotSerializableException and the caller gets a RemoteException starting "Call of ejb/Greeter.greet failed.", as if the remote side were involved. With the steps separated the caller gets a MarshalException starting "Arguments of ejb/Greeter.greet can't be serialized.", with the same NotSerializableException as its cause, and no connection is opened.

Now let the endpoint answer a call of greet that has a serializable argument with status 503 and a text/plain body "Server is starting". Today the outer exception is again "Call of ejb/Greeter.greet failed.", with a second RemoteException as its cause that reads "HTTP 503 from", the endpoint, and "for ejb/Greeter.greet". The body is lost. Afterwards there is one ServerException whose message is that inner text followed by ": Server is starting", and it has no cause.

For the types I use what java.rmi already has: MarshalException, ConnectException, ServerException and UnmarshalException. They all extend RemoteException, which executeMethod already declares, so its signature stays the same and the HTTP services that extend this class keep compiling. Code that catches RemoteException still catches every failure. An own exception class with a step code would say the same thing, but callers would have to learn a new type, and it would need its own file. Changing only the message texts would force callers to parse strings.

The general contract of MarshalException in the platform leaves open whether the call reached the server. Here I can promise more, because the arguments are serialized completely into memory before any connection exists. The Javadoc of executeMethod should state that stronger promise for each type, since the doc is what a caller will rely on when deciding whether to repeat a call. A plain RemoteException remains for the unset system property and for an I/O failure after the connection is made, which is exactly the case where nobody can say whether the method ran.

To make ConnectException mean something, the connection has to be made at a known point. At present nothing calls connect, so connecting happens implicitly once the output stream is requested, in the same stretch of code that writes the request. I call connect explicitly once the method and the headers are set and give that block its own handler. A malformed URL throws from the same block, and ConnectException suits it too, because nothing was sent. The property value goes into the message, so a typing error is easy to spot.

The status check has to move out of any block that catches IOException, otherwise the new ServerException would be swallowed and wrapped just as the present one is. That is why the steps become consecutive try blocks, with the connection and the status declared ahead of them. Each handler always throws, so both variables are definitely assigned when the following step uses them. I prefer this to one private method per step: the order of the steps is what the reader needs to see, and most of the existing statements and their comments can stay where they are.

Reading the error body needs care, because it happens while another failure is already being reported. A failure there must never replace the status, so an IOException while reading it simply yields no text. The error stream is null when the server sends no body, and that yields no text as well. I take only bodies whose content type starts with "text/", at most 500 bytes of them, and collapse runs of white space, so that an HTML error page doesn't flood a message. Decoding as UTF-8 may garble a few characters from another encoding, which is acceptable in a diagnostic text.

Reading the result becomes the last step. A connection that breaks in the middle of the body, a truncated stream and a class that is unknown on the client all mean the same to a caller: the endpoint answered 200, but the result is lost. All of these become an UnmarshalException with the text "Result of ... can't be read.", which until now only the unknown class gets. The response is still buffered whole and its stream closed before deserialization starts.

Nothing changes on the wire. The argument bytes are still a count followed by each object, and the request is still the JNDI name, the method name and one byte array. A null argValues still ends in a NullPointerException, since the new handlers catch only IOException and ClassNotFoundException. The class is Serializable and the lines around its declaration give no serialVersionUID, so I keep the new members private: private methods and private static fields don't enter the default computation, and an already serialized service should stay readable.

What a caller does notice is the narrower type, the new texts for argument, connection and response failures, and the missing outer wrapper around an HTTP status. Code that digs the status out of the cause of the exception would no longer find it there. I consider that unlikely, because the message of a RemoteException includes the text of its nested exception and is the easier thing to look at, but the existing WebServiceBaseDelegateTest still has to be checked for such an assertion.

Tests should pin down one case per step against a small local HTTP server. An argument that isn't serializable gives MarshalException and the server sees no request. A port with no listener gives ConnectException. A 503 with a plain text body gives ServerException whose message contains both the status and the text, and one without a body gives the message with nothing after the method name. A 200 with a truncated body gives UnmarshalException. A server that accepts the request and closes without answering gives an exception whose class is exactly RemoteException, because that is the one case in which the caller must not assume anything.

@@ -19,7 +19,12 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.rmi.ConnectException;
+import java.rmi.MarshalException;
 import java.rmi.RemoteException;
+import java.rmi.ServerException;
+import java.rmi.UnmarshalException;
 
 /**
  * Base class of the HTTP services ({@code {0}HttpService}, as written by
@@ -31,9 +36,17 @@
  * The request body is the serialized JNDI name, method name and argument bytes of
  * {@code JavaWebServiceHandler.executeJavaMethod}; the response body is the byte array that method
  * returns.
+ * <p>
+ * A call that fails throws the {@code java.rmi} exception of the step that failed, so the caller
+ * can tell whether the method may have run. All of them are {@link RemoteException}s.
  */
 public abstract class WebServiceBaseDelegate implements Serializable
 {
+    /**
+     * How many bytes of an error response go into the message of the ServerException, at most.
+     */
+    private static final int ERROR_TEXT_LIMIT = 500;
+
     /**
      * Sent as the first object of every request body.
      */
@@ -66,7 +79,14 @@
      * @param reserved every caller passes false; no behaviour is attached to it
      * @return the method's result, or the {@link java.lang.reflect.InvocationTargetException}
      *         that wraps what the method threw
-     * @throws RemoteException the endpoint is not configured or can't be reached
+     * @throws MarshalException an argument can't be serialized; nothing was sent
+     * @throws ConnectException the endpoint can't be reached; nothing was sent
+     * @throws ServerException the endpoint answered with a status other than 200; the message has
+     *         the status and the start of the text sent with it
+     * @throws UnmarshalException the endpoint answered with status 200, but the result can't be
+     *         read; the method has run
+     * @throws RemoteException the endpoint is not configured, or the connection failed before the
+     *         answer came; in the second case the method may have run
      */
     protected Object executeMethod(String methodName, Class[] argTypes, Object[] argValues, boolean reserved)
         throws RemoteException
@@ -78,10 +98,12 @@
         {
             throw new RemoteException("System property \"" + this.component + "\" (the HTTP endpoint URL) is not set.");
         }
-        try
-        {
-            // The arguments in the form JavaWebServiceHandler reads: their count, then each one.
-            ByteArrayOutputStream arguments = new ByteArrayOutputStream();
+        String call = this.jndiName + '.' + methodName;
+
+        // The arguments in the form JavaWebServiceHandler reads: their count, then each one.
+        ByteArrayOutputStream arguments = new ByteArrayOutputStream();
+        try
+        {
             ObjectOutputStream out = new ObjectOutputStream(arguments);
             // An empty array writes only the count 0. A null argValues throws
             // NullPointerException, which no catch below turns into a RemoteException.
@@ -93,11 +115,32 @@
             // Closing flushes the ObjectOutputStream's buffer into arguments; calling toByteArray
             // before this would miss the tail of the data.
             out.close();
-
-            HttpURLConnection connection = (HttpURLConnection)new URL(endpoint).openConnection();
+        }
+        catch (IOException ex)
+        {
+            throw new MarshalException("Arguments of " + call + " can't be serialized.", ex);
+        }
+
+        HttpURLConnection connection;
+        try
+        {
+            connection = (HttpURLConnection)new URL(endpoint).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-java-serialized-object");
+            // Connects here rather than on the first use of the output stream, so a failure in
+            // this block means that nothing of the request was sent.
+            connection.connect();
+        }
+        catch (IOException ex)
+        {
+            throw new ConnectException("Call of " + call + " failed: " + endpoint + " can't be reached.", ex);
+        }
+
+        // Once connected, an I/O failure no longer tells whether the bean has run the method.
+        int status;
+        try
+        {
             // A second stream, separate from the one above, so the argument bytes travel as a
             // single byte[] object inside the request.
             ObjectOutputStream request = new ObjectOutputStream(connection.getOutputStream());
@@ -108,14 +151,22 @@
             // answer.
             request.close();
 
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK)
-            {
-                // RemoteException extends IOException, so this exception is caught by the
-                // IOException handler below and becomes the cause of the "Call of ... failed."
-                // RemoteException.
-                throw new RemoteException("HTTP " + status + " from " + endpoint + " for " + this.jndiName + '.' + methodName);
-            }
+            status = connection.getResponseCode();
+        }
+        catch (IOException ex)
+        {
+            throw new RemoteException("Call of " + call + " failed.", ex);
+        }
+        // Outside the try blocks: RemoteException extends IOException, so a handler for
+        // IOException would catch this one too.
+        if (status != HttpURLConnection.HTTP_OK)
+        {
+            throw new ServerException("HTTP " + status + " from " + endpoint + " for " + call + readErrorText(connection));
+        }
+
+        // The method has run; only its result can still be lost.
+        try
+        {
             InputStream response = connection.getInputStream();
             byte[] result = response.readAllBytes();
             response.close();
@@ -124,13 +175,37 @@
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(result));
             return in.readObject();
         }
-        catch (IOException ex)
-        {
-            throw new RemoteException("Call of " + this.jndiName + '.' + methodName + " failed.", ex);
-        }
-        catch (ClassNotFoundException ex)
-        {
-            throw new RemoteException("Result of " + this.jndiName + '.' + methodName + " can't be read.", ex);
+        catch (IOException | ClassNotFoundException ex)
+        {
+            throw new UnmarshalException("Result of " + call + " can't be read.", ex);
+        }
+    }
+
+    /**
+     * Returns the start of the text sent with an error status, after ": ", or an empty string if
+     * there is none. Never throws an IOException: the status is what the caller has to report.
+     */
+    private static String readErrorText(HttpURLConnection connection)
+    {
+        String contentType = connection.getContentType();
+        // null when the server sent no body with the status
+        InputStream error = connection.getErrorStream();
+        if (error == null || contentType == null || !contentType.startsWith("text/"))
+        {
+            return "";
+        }
+        try
+        {
+            byte[] start = new byte[ERROR_TEXT_LIMIT];
+            int length = error.readNBytes(start, 0, start.length);
+            error.close();
+            // An error page may span many lines; the message stays on one.
+            String text = new String(start, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? "" : ": " + text;
+        }
+        catch (IOException ex)
+        {
+            return "";
         }
     }
 
